Each scoreboard sync does more allocation and copying than it needs. syncAllCoursesToPlayer repeats the build once per course, and every client decode repeats its share. Lists built only for one packet are copied again when the packet is made. This happens after decoding on the client and after the merge and sort on the server. The sort order is also rebuilt from scratch on every sync. I want the per-sync cost reduced, with no change to what goes on the wire, the order of entries, or what callers that build their own lists get.

The constructor copies both lists into fresh ArrayLists and turns null into an empty list. That guard makes sense for outside code that hands in lists it may keep changing. ScoreboardUpdatePacket builds Entry and LiveRoundEntry lists elsewhere and probably passes them in this way. But the class's own hot callers do not need it. decode builds two brand-new lists from the buffer, passes them to the constructor, and drops its references. The constructor then copies each element reference into a second backing array. syncCourseToPlayer does the same with the sorted entries list and the liveRounds list it has just built. So every packet allocates two extra ArrayLists and copies every element once more, on both the sending and the receiving side.

syncCourseToPlayer also builds a new Comparator on each call, through comparingInt with a lambda and then thenComparing with a key extractor and String::compareToIgnoreCase. That is several small objects created per sync, and the result never changes. syncAllCoursesToPlayer calls syncCourseToPlayer once per course id, so this cost grows with the course count every time a player joins or resyncs.

My plan keeps the public constructor exactly as callers know it: it still copies and still turns null into an empty list. It becomes a thin delegate to a private constructor that takes a copy flag. With copy set, behaviour is identical to today. With copy cleared, the given lists become the packet's lists directly. Null still turns into an empty list in both modes, so encode can keep taking sizes without checks. decode and the final packet construction in syncCourseToPlayer pass false, because in both places the lists are local, freshly built and never touched again. The comparator becomes a static final SCORE_ORDER with the same key: strokes minus par, then name ignoring case. The sort call uses that constant. While there, the liveRounds list in syncCourseToPlayer is sized from seatEntries.length, since that array bounds how many snapshots can be added.

I considered simply dropping the copy from the public constructor. That would change what outside callers get: a packet that shares their list and sees their later changes. The private flag keeps that contract and limits the no-copy path to code in this class, where I can see that the lists are not reused. I also thought about presizing the decode lists from the count read off the buffer. That count comes from the sender, so trusting it for an allocation size is not something I want to add. Decode keeps growing its lists as it reads.

Take a course whose stored data yields 8 completed rounds, with 3 live rounds under new names and 2 occupied seats. Today the server builds an 11-element entries list and a 2-element liveRounds list. It then allocates two more lists and copies 13 references, and it builds a new comparator chain before sorting. The client decodes 11 entries and 2 snapshots into lists and copies them again in the constructor. With the new code each side keeps the lists it built, and the server sorts with the shared comparator. The sorted order is unchanged. For example, a 70 on par 72 (-2) still comes before a 72 on par 72 (0), and two players at -2 still sort alphabetically. The bytes written by encode are unchanged because encode does not change.

handle passes pkt.getEntries() and pkt.getLiveRounds() to ClientScoreboardState.updateCourse. Today those are the packet's own copies. After the change they are the lists decode built. Either way nothing else holds them, so the client sees the same contents. If seatEntries has null slots, the presized list simply has a little spare capacity. If seatEntries itself were null, the existing for-each would already fail, so reading its length adds no new failure.

The comment on the old constructor about copying and null handling moves to the private constructor and is reworded to cover both modes. The sort comment in syncCourseToPlayer stays accurate, because SCORE_ORDER encodes exactly the key it describes.

Tests should check the following. A decode of an encoded packet gives back the same entries and live rounds in the same order. A packet built through the public constructor does not change when the caller later adds to or clears the list it passed in. Passing null lists to the public constructor still gives empty lists. Entries with equal par delta still sort case-insensitively by name.

@@ -103,12 +103,36 @@
         }
     }
     
+    /**
+     * Scoreboard order: strokes relative to par, then name ignoring case. Built once and shared by
+     * every sync rather than rebuilt on each call.
+     */
+    private static final Comparator<Entry> SCORE_ORDER = Comparator
+            .comparingInt((Entry e) -> e.totalStrokes - e.totalPar)
+            .thenComparing(e -> e.name, String::compareToIgnoreCase);
+
     public GolfScoreboardSyncPacket(String courseId, List<Entry> entries, List<LiveRoundEntry> liveRounds) {
+        this(courseId, entries, liveRounds, true);
+    }
+
+    /**
+     * With copy set, both lists are copied, so later changes by the caller do not reach the packet.
+     * Without it, the given lists are kept as they are; that is only for lists built for this packet
+     * alone and not touched afterwards, as in decode and syncCourseToPlayer. In both cases null
+     * becomes an empty list, so encode can take sizes and iterate without null checks.
+     */
+    private GolfScoreboardSyncPacket(String courseId, List<Entry> entries, List<LiveRoundEntry> liveRounds, boolean copy) {
         this.courseId = courseId;
-        // Both lists are copied and null becomes an empty list, so encode can take sizes and
-        // iterate without null checks.
-        this.entries = entries != null ? new ArrayList<>(entries) : new ArrayList<>();
-        this.liveRounds = liveRounds != null ? new ArrayList<>(liveRounds) : new ArrayList<>();
+        if (entries == null) {
+            this.entries = new ArrayList<>();
+        } else {
+            this.entries = copy ? new ArrayList<>(entries) : entries;
+        }
+        if (liveRounds == null) {
+            this.liveRounds = new ArrayList<>();
+        } else {
+            this.liveRounds = copy ? new ArrayList<>(liveRounds) : liveRounds;
+        }
     }
     
     /**
@@ -185,7 +209,8 @@
             ));
         }
         
-        return new GolfScoreboardSyncPacket(courseId, entries, liveRounds);
+        // Both lists were built here for this packet alone, so they are kept without another copy.
+        return new GolfScoreboardSyncPacket(courseId, entries, liveRounds, false);
     }
     
     public static void handle(GolfScoreboardSyncPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -259,14 +284,12 @@
         List<Entry> entries = new ArrayList<>(entryMap.values());
         // The sort key is strokes minus par, then name ignoring case. For example, 70 on par 72
         // (-2) comes before 72 on par 72 (0), and two players at -2 sort alphabetically.
-        entries.sort(Comparator
-                .comparingInt((Entry e) -> e.totalStrokes - e.totalPar)
-                .thenComparing(e -> e.name, String::compareToIgnoreCase));
+        entries.sort(SCORE_ORDER);
 
         // Null seats in the array are skipped; each kept entry carries its own seatIndex, so seat
         // positions survive the compaction.
         com.renrilix.golf.scoreboard.LiveRoundEntry[] seatEntries = manager.buildLiveRoundsForCourseSeats(level, courseId);
-        List<LiveRoundEntry> liveRounds = new ArrayList<>();
+        List<LiveRoundEntry> liveRounds = new ArrayList<>(seatEntries.length);
         for (com.renrilix.golf.scoreboard.LiveRoundEntry seatEntry : seatEntries) {
             if (seatEntry != null) {
                 liveRounds.add(new GolfScoreboardSyncPacket.LiveRoundEntry(
@@ -291,7 +314,9 @@
                 inProgressRounds.size(),
                 liveRounds.size()
         );
-        GolfScoreboardSyncPacket pkt = new GolfScoreboardSyncPacket(courseId, entries, liveRounds);
+        // entries and liveRounds are local to this call and not used after this point, so the
+        // packet keeps them without another copy.
+        GolfScoreboardSyncPacket pkt = new GolfScoreboardSyncPacket(courseId, entries, liveRounds, false);
         // Sent only to this player; course-wide sends go through
         // GolfCourseManager.broadcastCourse.
         ModNetwork.CHANNEL.send(
